The authorization test only ever puts one account on the device. Nothing checks what happens when one person logs out and somebody else signs up or logs in on the same phone, so a username or country left over from the earlier account would go unnoticed. Please cover switching between two accounts on one device, both by signing up and by logging back in. The session poll must describe the account now in use, and one account's password must not open the other. Also check that the session stays closed until the email is verified and after a refused login.

The existing test walks a single account through registration, verification, the session poll, logout, a refused login and a good one. Every value in it except the refused password "wrong" belongs to that account: one email, one password, one username, and the country GR. The poll is made once, and its answer is compared with "ann" and "GR". That is a fair check of the happy path, but nothing in it can tell a fresh answer from a remembered one, because there is never a second account whose details would differ.

That matters because the repository runs on real settings storage, as the file's header says, and logging out is exactly the moment when something could be left behind. If the client kept a stale username, or sent the earlier account's token after a new sign-up, the test would pass all the same. I do not claim that the repository has this fault. The gap is that the test could not show it.

Take a concrete case. Suppose that, after the first account logs out and another one registers with username "second" and country "DE", the poll still answers with "ann" and "GR". The present sequence never reaches that situation, so it stays green. With the new sequence the poll after the second sign-up is compared with "second" and "DE", and the username assertion fails at once with the stale value in its message.

The second situation is about credentials. Today the only refused login uses the password "wrong", which belongs to nobody. A mix-up in which any registered password opened any account would still refuse "wrong" and so slip through. I want the first account's email tried with the second account's password, "another456", and I expect EmailPasswordWrong for it, just as for a password nobody has. After that the first account logs in with its own "secret123" and the poll must again say "ann" and "GR", which covers switching by login as well as by registration.

Two accounts mean that sign-up and the poll check are needed more than once. Copying those lines for each account would make the new test long, and the copies could drift apart. I prefer to move them into two small suspending helpers, signUp and assertPolledAs, and to hold an account's details in a small private class. The existing test then uses the same helpers, so the same assertions run for both. The helpers are suspending because the repository calls are made inside runBlocking today and are probably suspend functions; a suspend helper is valid either way.

I considered simply stretching the existing test with a second account at its end. That test finishes by asserting that exactly two unread-trade reports arrive over the whole sequence, both empty lists. More logins there would change that count, and I would have to work out a new number for a check that is already precise. A separate test leaves it alone: the first sequence still makes the same repository calls in the same order, so its expected list of two empty lists still stands.

Another choice would be a second repository with its own session for the second account. That would model two phones rather than one shared phone, and it would hide the very leftovers I am after. Both accounts therefore go through the one repository, one session and one settings storage of the test class, with a logout between them. JUnit builds a new instance of the class for each test method, so each test gets its own server on a free port and neither sees the other's accounts.

The two accounts should differ in every field, since a shared value would make a leak in that field invisible. The email is built from the username with the domain already in use, which keeps the first account's address exactly as it is today and makes the second one differ by itself. The new country is DE. I assume the stub server takes any ordinary ISO code and lets a second account register from the same device identifier; both still have to be checked when the test first runs.

Sign-up is also the right place to pin down when the session opens. At present the test asserts that the session is open after verification, but not that it was closed just before, although its own comment says that verification is what opens it. A repository that opened the session straight after registration would pass. So signUp asserts the closed state between registering and verifying, and it does so for both accounts, including the second one, where an earlier session has already come and gone.

The refused login has a similar hole. The present lines check the type of the error and then go straight to a successful login, after which the session is open in any case. If the refused attempt had opened it, nobody would know. One assertion between the two closes that, and the new test makes the same check after the attempt with the other account's password. The typed error check itself stays as strict as it is.

No existing check is lost: the username, extra-info, country and restriction assertions all move into assertPolledAs, with expected values taken from the account instead of literals. The forced unwrap on the emailed code stays too, so a missing mail still fails the test, now for either address. The header describes only one sequence, so it needs a sentence about the second. In the new test I make no claim about how many unread-trade reports arrive, because the existing test already owns that count and the new one is about whose account is in use.

@@ -3,7 +3,8 @@
  * through the real API and HTTP client, with real settings storage on the Robolectric context. A
  * FakeSession shows when a session is opened or closed. Register, verification, session poll,
  * logout and login run as one sequence, because each step needs the server-side account and
- * session state left by the step before.
+ * session state left by the step before. A second sequence switches between two accounts on the
+ * same device.
  */
 package com.jalrivio.shared.features.connect.data.auth
 
@@ -43,6 +44,12 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     /**
+     * The accounts differ in every field, so a value left over from one cannot pass for the other.
+     */
+    private val firstAccount = Account("ann", "secret123", "Ann Lee", "1990-02-01", "GR")
+    private val secondAccount = Account("second", "another456", "Second Account", "1985-11-20", "DE")
+
+    /**
      * Initializers and init blocks run in textual order, so the Android ID is written before the
      * settings and repository below are created.
      */
@@ -75,35 +82,71 @@
     @After
     fun stop() = server.stop()
 
+    // Registers the account and verifies its email; only the verification may open the session.
+    private suspend fun signUp(account: Account) {
+        assertTrue(repository.register(account.username, account.email, account.password, null, account.fullName, account.birthDate, account.country).isSuccess)
+        assertFalse(session.isUserAuthenticated())
+        // The code is read back from the server for this address, and `!!` fails the test if none
+        // was sent.
+        assertTrue(repository.verifyEmailWithCode(server.lastEmailCode(account.email)!!).isSuccess)
+        assertTrue(session.isUserAuthenticated())
+    }
+
+    // The poll's answer must carry the username and ISO country given at registration.
+    private suspend fun assertPolledAs(account: Account) {
+        val logged = repository.logged("", false).getOrThrow()
+        assertEquals(account.username, logged.username)
+        assertFalse(logged.needsExtraInfo)
+        assertEquals(account.country, logged.country?.isoCode)
+        assertFalse(logged.isUserRestricted)
+    }
+
     // Against the stand-in server: register, verify with the emailed code (which
     // opens the session), keep the session alive, log out, and log in again; a wrong password is
     // reported as such.
     @Test
     fun registerVerifyPollLogoutAndLogIn() = runBlocking {
-        val email = "ann@mail.example"
-        assertTrue(repository.register("ann", email, "secret123", null, "Ann Lee", "1990-02-01", "GR").isSuccess)
-        // The code is read back from the server for this address, and `!!` fails the test if none
-        // was sent.
-        assertTrue(repository.verifyEmailWithCode(server.lastEmailCode(email)!!).isSuccess)
-        assertTrue(session.isUserAuthenticated())
-
-        // The poll's answer must carry the username and ISO country given at registration.
-        val logged = repository.logged("", false).getOrThrow()
-        assertEquals("ann", logged.username)
-        assertFalse(logged.needsExtraInfo)
-        assertEquals("GR", logged.country?.isoCode)
-        assertFalse(logged.isUserRestricted)
+        signUp(firstAccount)
+        assertPolledAs(firstAccount)
 
         assertTrue(repository.logout().isSuccess)
         assertFalse(session.isUserAuthenticated())
 
         // A wrong password is reported as the typed EmailPasswordWrong error, not as a generic
         // failure.
-        val wrong = repository.login(email, "wrong", null, null).exceptionOrNull()
+        val wrong = repository.login(firstAccount.email, "wrong", null, null).exceptionOrNull()
         assertTrue(wrong is AuthRepositoryContract.LoginError.EmailPasswordWrong)
-        assertTrue(repository.login(email, "secret123", null, null).isSuccess)
+        assertFalse(session.isUserAuthenticated())
+        assertTrue(repository.login(firstAccount.email, firstAccount.password, null, null).isSuccess)
         assertTrue(session.isUserAuthenticated())
         // Over the whole sequence, exactly two unread-trade reports arrive, each an empty list.
         assertEquals(listOf(emptyList<Any>(), emptyList<Any>()), unread)
     }
+
+    // Two accounts take turns on one device: after each switch, by sign-up or by login, the poll
+    // must describe the account now in use.
+    @Test
+    fun switchAccountsOnOneDevice() = runBlocking {
+        signUp(firstAccount)
+        assertPolledAs(firstAccount)
+        assertTrue(repository.logout().isSuccess)
+        assertFalse(session.isUserAuthenticated())
+
+        signUp(secondAccount)
+        assertPolledAs(secondAccount)
+        assertTrue(repository.logout().isSuccess)
+        assertFalse(session.isUserAuthenticated())
+
+        // The other account's password is as wrong as one that nobody has.
+        val wrong = repository.login(firstAccount.email, secondAccount.password, null, null).exceptionOrNull()
+        assertTrue(wrong is AuthRepositoryContract.LoginError.EmailPasswordWrong)
+        assertFalse(session.isUserAuthenticated())
+        assertTrue(repository.login(firstAccount.email, firstAccount.password, null, null).isSuccess)
+        assertTrue(session.isUserAuthenticated())
+        assertPolledAs(firstAccount)
+    }
+
+    private class Account(val username: String, val password: String, val fullName: String, val birthDate: String, val country: String) {
+        val email = "$username@mail.example"
+    }
 }
